When loading or deleting replies goes wrong, the log shows a bare stack trace without the operation or the reply type or id, and normal runs log nothing here. Make each request traceable from start to outcome, without logging reply content or changing what the screen receives.

Both getReplies and deleteVoucher log in only one place, the catch block, through Timber.e(ex). That call records the exception but not the argument that the request was made with. The two functions also share the same shape, so the same network exception from either one differs in the log only by its stack frames. The other gap is the quiet path: a result that comes back without an exception goes to handleResult and leaves no trace here. The callback probably runs only for successful results, so a returned failure would be invisible in these lines.

I log at four points in each function: before the use case runs, when it returns, inside the callback after the value is posted, and in the catch block. Every message starts with the function name and its argument, so one search finds a whole request. The catch block keeps the error level and still passes ex, so the stack trace stays. The other three points are normal progress, so they use debug level. For the returned result I log only its class name, because printing the whole object could put reply text into the log.

Suppose getReplies(2) throws an IOException. Today the log holds only the exception and its trace. With the new lines it holds "getReplies(type=2) started" and then "getReplies(type=2) failed" with the same trace. If the call succeeds with three replies, today nothing is logged here, whereas the new lines end with "getReplies(type=2) posted 3 replies".

An empty list logs 0 replies, which separates it from a callback that never ran. I read the list size only after data.postValue, so the log call cannot hold back the value. The handelError call, the posted events and the loading flag stay as they are. A test could plant a Timber tree and check that a throwing use case yields an error entry with the argument and the original exception, and that no entry contains reply text.

@@ -40,16 +40,21 @@
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
+                Timber.d("getReplies(type=%d) started", type)
                 val result = repliesUseCase(type)
+                // Only the class name is logged, because the result may hold reply text.
+                Timber.d("getReplies(type=%d) returned %s", type, result.javaClass.simpleName)
                 handleResult(result) {
                     data.postValue(Event(it.data))
+                    Timber.d("getReplies(type=%d) posted %d replies", type, it.data.size)
                 }
 
             } catch (ex: Throwable) {
                 // Catches every Throwable from the use case, so a failed request leaves data
                 // unchanged.
                 handelError(ex)
-                Timber.e(ex)
+                // The stack trace alone does not tell which type was requested.
+                Timber.e(ex, "getReplies(type=%d) failed", type)
             } finally {
                 loading.value = Event(Result.Loading(false))
             }
@@ -61,14 +66,19 @@
         viewModelScope.launch {
             try {
                 // The id is passed unchanged to the delete use case.
+                Timber.d("deleteVoucher(id=%d) started", id)
                 val result = deleteReplyUseCase(id)
+                // Only the class name is logged, as in getReplies.
+                Timber.d("deleteVoucher(id=%d) returned %s", id, result.javaClass.simpleName)
                 handleResult(result) {
                     deletedSuccessfully.postValue(Event(Unit))
+                    Timber.d("deleteVoucher(id=%d) posted deletion", id)
                 }
 
             } catch (ex: Throwable) {
                 handelError(ex)
-                Timber.e(ex)
+                // The stack trace alone does not tell which reply was to be deleted.
+                Timber.e(ex, "deleteVoucher(id=%d) failed", id)
             } finally {
 
                 loading.value = Event(Result.Loading(false))
